When the save task reports back, the activity treats every completion as a success. It stamps the date, sets the startup flag and closes, even if the save was cancelled and the points were never stored. Stray or unexpected completions are also dropped without a trace. A cancelled save should leave the screen open with the user's distribution intact, and anything unexpected should be logged.

Today onAsynTaskCompleted has two outcomes. It returns silently when the task is null. When the task's class is exactly SavePointsAsyncTask, it sets Core.lastAssignedPointsDate to now and Core.assignPointsOnStartup to true, calls Core.saveSettings, sets RESULT_OK and finishes. It never asks whether the task actually did its work. If the save is cancelled and the listener still fires, the app records a successful assignment that never happened. The user is sent back with RESULT_OK, and the activity closes even though the points they just shared out were never stored. Any other task class, or a null task, disappears with no message. That makes a wiring mistake hard to find, because the class comparison is exact and a subclass would not match.

The platform already gives me what I need to tell success from cancellation. AsyncTask.isCancelled() is part of the standard API, so I can check it without knowing anything more about SavePointsAsyncTask's internals. I considered inspecting a result value from the task. Nothing in this class shows such an accessor, though, and inventing one would mean changing the task. So cancellation is the failure signal I can rely on here. When it is set, I log an error through the logTag field, which the class already declares but never uses. Then I return without touching the date, the flag or the result, so the activity stays open and the user can press Save again or leave. Leaving through back or up still clears Core.assignPointsOnStartup exactly as now. I also turn the null case and the unexpected-class case into early returns with warnings, so the happy path reads straight down.

This needs android.util.Log imported. No other place in the class has to change, and no caller is affected. MainActivity starts this activity by intent, and the back-press path used by the existing test is untouched. The existing comment about the exact class comparison stays true and sits just above the now-inverted check. Whether SavePointsAsyncTask notifies its listener from a cancellation path is probably worth checking. If it only notifies from onPostExecute, the new branch is simply never reached, and nothing regresses.

For example, suppose the user has distributed all points and the save task completes normally, with isCancelled() false. Before and after the change, the date is recorded, the flag becomes true, settings are saved and the activity finishes with RESULT_OK. Now suppose the task was cancelled and still reports completion. Today the same success path runs. After the change, an error is logged, the activity remains visible, Core.areaList keeps its newPoints and pointsToAssign stays 0, so Save is still enabled for a retry.

A test should pin down three things. A normal completion still finishes with RESULT_OK and sets Core.assignPointsOnStartup. A cancelled SavePointsAsyncTask leaves the activity unfinished and Core.lastAssignedPointsDate unchanged. A null task does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,21 +184,33 @@
 	
 	@Override
 	public void onAsynTaskCompleted(AsyncTask<?, ?, ?> asyncTask) {
-		if (asyncTask == null) return;
+		if (asyncTask == null) {
+			Log.w(logTag, "onAsynTaskCompleted called without a task; ignoring");
+			return;
+		}
 		
 		// The class is compared exactly, so a subclass of SavePointsAsyncTask would not match
 		// here.
-		if (asyncTask.getClass() == SavePointsAsyncTask.class) {
-			// The date and the flag are set before Core.saveSettings runs.
-			Core.lastAssignedPointsDate = new Date();
-			Core.assignPointsOnStartup = true;
-			
-			Core.saveSettings(this);
-			
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-		
+		if (asyncTask.getClass() != SavePointsAsyncTask.class) {
+			Log.w(logTag, "Ignoring completion of unexpected task " + asyncTask.getClass().getName());
+			return;
+		}
+		
+		// A cancelled save did not store the points, so nothing is recorded and the activity stays
+		// open with the current distribution, letting the user save again or leave.
+		if (asyncTask.isCancelled()) {
+			Log.e(logTag, "Saving the assigned points was cancelled; keeping the current distribution");
+			return;
+		}
+		
+		// The date and the flag are set before Core.saveSettings runs.
+		Core.lastAssignedPointsDate = new Date();
+		Core.assignPointsOnStartup = true;
+		
+		Core.saveSettings(this);
+		
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
